Announcement items already carry badge text, such as "New", but neither the announcement card nor the refer-and-earn card shows it. The title row draws only the title, so a label meant to draw attention to an item never reaches the user.

Show the badge beside the title in both layouts, readable in light and dark mode. Items whose badge is missing or blank must look exactly as they do now, with no gap left behind. A long badge must stay on one line and must not squeeze the title out. Previews should cover short and long badges in both modes.

The title row in both cards has exactly one child, a Text bound to item.title with Modifier.weight(1f). AnnouncementItem also has a badge property, but neither row reads it. If an item arrives with the title "Refer and Earn" and the badge "New", the user sees only "Refer and Earn". Nothing fails, so the omission is easy to miss, but the text is effectively discarded at the last step.

The title row is the natural place for it. It is already a Row with its children centred vertically, and it holds nothing but the title. A second child placed after the title lands at the end of the row, and no other part of the card has to move. Putting the badge above the title would make every badged card taller, and putting it over the image would need a different container, so I prefer the row.

Both layouts need the same element, so I want one private composable, DynamicAnnouncementBadge, that each row calls with item.badge. Writing the styling twice would let the two cards drift apart, and this element has enough rules of its own to deserve a single home. I leave the surrounding title rows as they are. Merging them into a shared function is tempting, but it is a refactoring that this feature does not need.

The first rule is when to draw nothing. The parameter is a String?, so the function accepts the property whether or not the model declares it nullable. It trims the text and returns early if the result is empty. A badge of null, "" or "   " therefore emits no node at all. In that case the weighted title still receives the whole row, which is the present appearance.

The gap between title and badge has to follow the same rule. A separate Spacer in each row would need its own condition, or it would leave an empty strip beside titles that have no badge. I make the gap part of the badge instead, as start padding taken from margin_8dp and applied before the background. The gap then appears and disappears with the badge, and it is not painted in the badge colour.

The second rule is about long text. A Row measures its unweighted children before it divides the remaining width among the weighted ones. An unbounded badge would therefore be measured first and could take nearly all the width, leaving the title almost none. The text comes from data, so I cannot assume it is always as short as "New". The badge gets a maximum width of 80.dp, a single line and an ellipsis.

An example shows the effect. Suppose the title row is 150dp wide and margin_8dp resolves to 8dp, as its name suggests. For the badge "Limited period offer", the pill takes at most 80dp and the gap 8dp, so the title keeps at least 62dp and can still wrap over its three permitted lines. Under the present lines the same item gives the title all 150dp and shows no badge. With "New" the pill should be well under the cap, so the title gives up only what that short label needs.

I considered giving the badge a weight with fill = false instead of a fixed cap. Weighted children share the width by ratio, though, and space that a short badge leaves unused is not handed back to the title. A badge reading "New" would then cost the title as much as a long one. The cap only matters when the text is long, which is the behaviour I want. I keep it as a private constant, because a new dimension resource would have to live in another file.

For colour I use the pair that the subtitle already relies on, with the roles swapped. The subtitle highlight uses getDynamicNeutral900() as a text colour on the card, and the card background probably comes from getDynamicOffsetLight(). Painting the pill with the first and its text with the second should give the same contrast as that highlight. Both functions probably resolve against the theme, so dark mode should follow without a separate branch, and the dark preview is there to confirm it.

One existing comment stops being true. It says that the title takes the row's full width through weight(1f), which will hold only when there is no badge, so I reword it to cover both cases. The three-line limit and the ellipsis on the title stay as they are. A badged title has less width, so it may wrap or be cut earlier than today, and that is the one visible cost for those items.

For callers, DynamicReferEarnCard keeps its signature, and everything I add is private. What they will notice is the badge itself on items that have one. The badge has no click handling of its own, so it introduces no new event for the UiHandler. It is ordinary Text, so accessibility services can read it as well.

A Compose UI test should pin down four cases: "New" appears next to the title in each of the two layouts, " New " is displayed as "New", a null or blank badge leaves the title at full row width, and a long badge stays within 80.dp while the title remains displayed. The announcement card is probably easiest to reach through the public entry point. For visual checks I add light and dark previews that render "New" and "Limited period offer" side by side, so the natural size and the truncated form can be compared directly.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -105,8 +108,9 @@
                             verticalAlignment = Alignment.CenterVertically
                         )
                         {
-                            // The title takes the row's full width through weight(1f) and is cut
-                            // to three lines with an ellipsis.
+                            // Through weight(1f) the title takes the width that the badge leaves
+                            // over, or the full row when the item has no badge. It is cut to three
+                            // lines with an ellipsis.
                             Text(
                                 text = item.title,
                                 modifier = Modifier.weight(1f),
@@ -118,6 +122,7 @@
                                     fontSize = appFontDimension(id = HomeR.dimen.compose_text_size_medium)
                                 ),
                             )
+                            DynamicAnnouncementBadge(badge = item.badge)
                         }
                         Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_5dp)))
                         // The subtitle, a neutral-900 span style and the fixed text "₹500" go to
@@ -205,6 +210,78 @@
 
 
 /**
+ * Widest the badge may grow. The title row measures the badge before the weighted title, so
+ * without a limit a long badge could leave the title no room.
+ */
+private val ANNOUNCEMENT_BADGE_MAX_WIDTH = 80.dp
+
+/**
+ * Draws the item's badge as a small pill at the end of the title row. A null or blank badge emits
+ * nothing, so the title keeps the full row.
+ */
+@Composable
+private fun DynamicAnnouncementBadge(badge: String?) {
+    val label = badge?.trim().orEmpty()
+    if (label.isEmpty()) return
+
+    Text(
+        text = label,
+        // The start padding comes before the background, so it is the unpainted gap to the title
+        // and disappears together with the badge.
+        modifier = Modifier
+            .padding(start = appDimension(id = R.dimen.margin_8dp))
+            .widthIn(max = ANNOUNCEMENT_BADGE_MAX_WIDTH)
+            .background(
+                color = getDynamicNeutral900(),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(
+                horizontal = appDimension(id = R.dimen.margin_8dp),
+                vertical = appDimension(id = R.dimen.margin_5dp)
+            ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = dynamicFontStyle(
+            weight = DynamicWeight.SemiBold,
+            color = getDynamicOffsetLight(),
+            fontSize = appFontDimension(id = HomeR.dimen.compose_text_size_small)
+        ),
+    )
+}
+
+/**
+ * Light preview of a short badge next to one that is long enough to be cut.
+ */
+@Composable
+@Preview("Announcement Badge: Light", showBackground = true)
+private fun DynamicAnnouncementBadgePreview() {
+    WeltavioTheme {
+        Row {
+            DynamicAnnouncementBadge(badge = "New")
+            DynamicAnnouncementBadge(badge = "Limited period offer")
+        }
+    }
+}
+
+/**
+ * Dark preview of the same two badges.
+ */
+@Composable
+@Preview(
+    "Announcement Badge: Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true
+)
+private fun DynamicAnnouncementBadgePreviewDark() {
+    WeltavioTheme(darkTheme = true) {
+        Row {
+            DynamicAnnouncementBadge(badge = "New")
+            DynamicAnnouncementBadge(badge = "Limited period offer")
+        }
+    }
+}
+
+/**
  * Uses the same nested layout as DynamicAnnouncementCard, but highlights only "₹", shows the
  * refer-now label, wraps the button in a Row and reports UiId.REFEREARN_ITEM. It is public, while
  * the announcement variant is private and reached only through SH_Dynamic_DynamicAnnouncementCard.
@@ -262,6 +339,7 @@
                                     fontSize = appFontDimension(id = HomeR.dimen.compose_text_size_medium)
                                 ),
                             )
+                            DynamicAnnouncementBadge(badge = item.badge)
                         }
                         Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_5dp)))
                         // Passing just "₹" as subText leaves the amount after the symbol to
